Pressing button1 on the phone entry screen always sends an SMS code, even when the same number was sent one seconds earlier. A user who closes the registration screen and comes back gets a second message and has to sit through a full new minute before a resend. Within that minute, pressing button1 for the same number should open registration with the code already sent and show only the time that is left. Other numbers should still get a code at once, and so should anyone returning from a finished registration.

The button1 branch of the click listener calls sendSms as soon as keepInput accepts the phone, and sendSms goes straight to the send_sms request. Nothing between the tap and the request asks whether this phone has just been sent a code. The resend countdown exists, but it only writes a label into the view model, and this screen never consults it.

Coming back here is easy. The class comment says that this screen leaves the back stack before the next one opens, so someone who closes registration to check the number starts again from phone entry. Since the phone lives in the activity's view model, the same number is probably filled in already, and the natural next move is to press button1 again.

Take a number that is sent a code and whose owner presses button1 again 20 seconds later. Under the present lines a second request goes out, and if the server answers 100, startCount cancels the running timer and begins another of 60 * 1000 milliseconds. The user has two messages and waits about 80 seconds from the first send before a resend is offered. If the server refuses the second request, the else branch only shows the error, and the user stays here although a code has already been sent.

What is missing is a memory of which phone was sent a code and when. The timer cannot serve as that memory: it is a single object, it knows no phone number, and it exposes no remaining time. Asking only whether it is running would also hold back a user who mistyped the number and has just corrected it, and that person needs a code straight away.

So I keep a small record in the companion object, next to the timer, that maps each phone to the moment of its last successful send. It has to live there for the same reason the timer does: the fragment is gone by the time the user returns. A field on the fragment would be empty on every visit. The view model would be another home, but its class belongs to more than this screen, and the need is local to this one.

The record reads SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait far past a minute or end it early. The elapsed clock only moves forward and is also what CountDownTimer works with, so the stored moment and the visible label stay in step. The minute itself becomes one constant shared by the record and the countdown, so the two cannot drift apart later.

With that in place, button1 leads to a step that works out how much of the wait is left for the phone. If some is left, it shows a short notice, skips the request and opens registration. If none is left, it sends as before. In the example above, the return after 20 seconds gives roughly 40000 milliseconds left, no request goes out, and the countdown resumes from about 40 seconds instead of starting over.

Opening registration takes the same preparation on both paths: the SMS flag, the line saying where the code went, the countdown, and then the navigation. I put these in one function that takes the phone and the wait. The codeInfo line matters particularly on the path without a request, because the text1 branch overwrites it with the plain phone number. A user who looked at password login in between would otherwise see the wrong text.

Restarting the countdown with the remaining time is better than leaving the old timer alone. Since the record is kept per phone, the running timer may belong to another number: send to A, then to B, then return to A, and the label is counting for B. The old timer may also be writing to the view model of an activity that no longer exists. Cancelling it and starting one for the right model and the right remainder covers both cases, and the label texts themselves stay as they are.

The boundary is plain. At exactly 60000 milliseconds after the send the remainder is zero, and zero means that a new code may be sent, so the record never holds the user longer than the countdown does. An unknown phone also gives zero. Only an answer of 100 is recorded, so a refused or failed request leaves nothing behind and the next press tries again immediately. Each new send also drops the entries whose minute is over, which keeps the map tiny.

A finished registration needs separate treatment. This screen can open with code 1, and by then the SMS code has probably been used up. Sending the user back to registration with a spent code would be worse than a second message, so that arrival empties the record and the next press sends afresh. I empty it entirely instead of removing one phone, because the registration screen might let the number be changed, and the worst result of forgetting too much is what happens today.

One case remains that I accept. If someone logs in with the code, logs out and returns within the same minute, this screen has no sign that I can rely on that the code was spent. They reach registration with the remaining wait and can ask for another code when it ends, presumably from the resend control there. That costs part of a minute in a rare sequence, and it is worth checking by hand that the resend control does become available at that point.

The phone is now read once, when button1 is pressed, and handed to the request, to the record and to the codeInfo line. At present the view model is read again after the answer arrives. Using one value means that the number recorded is always the number that was sent a code. The request keeps its address and both parameters, and the success and failure messages around it keep their wording.

Tests should pin down the remainder for a phone: the full minute right after a send, about 40000 milliseconds after 20 seconds, zero at 60000, and zero for a number never seen. On the screen itself, a second press inside the minute should make no request and still open registration with the flag and text set. A press for a different number should make a request, and so should one after arriving with code 1. A sequence of A, B and A again should show the countdown that belongs to A.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,8 @@
  * Phone entry (login_4): the phone and invitation code go into the activity's UserViewModel for the
  * next screen. button1 sends the SMS code and goes on to registration (regiest), text1 to password
  * login (login_code), button2 signs in with WeChat and goes on to binding a phone (login_bind).
+ * A phone that was sent a code less than a minute ago is not sent another one: button1 then opens
+ * registration for the code already sent, with what is left of the resend countdown.
  * This screen leaves the back stack before the next one opens, so that screen finds the main screens
  * below it when it closes after the login.
  */
@@ -56,11 +59,15 @@
         binding.input.setText(userViewModel.phone.value)
         binding.inputInvitationcode.setText(userViewModel.invitationcode.value)
         // code 1: back from a finished registration.
-        if (arguments?.getInt("code") == 1) XToastUtils.success("注册成功，请登录")
+        if (arguments?.getInt("code") == 1) {
+            // The registration has used up its code, so the next button1 has to send a new one.
+            sentCodes.clear()
+            XToastUtils.success("注册成功，请登录")
+        }
         binding.close.setOnClickListener { navigateUp() }
         binding.clickListener = View.OnClickListener { view ->
             when (view.id) {
-                R.id.button1 -> if (keepInput()) sendSms()
+                R.id.button1 -> if (keepInput()) requestSms()
                 R.id.text1 -> if (keepInput()) {
                     userViewModel.codeInfo = "手机号 " + userViewModel.phone.value
                     go(R.id.login_code)
@@ -93,18 +100,40 @@
         if (!TextUtils.isEmpty(url)) findNavController().navigate(R.id.web_fragment, bundleOf("url" to url))
     }
 
-    private fun sendSms() {
+    /** Goes on with the code this phone was sent within the last minute, or sends a new one. */
+    private fun requestSms() {
+        val phone = userViewModel.phone.value.orEmpty()
+        val left = sentCodes.waitLeft(phone)
+        if (left > 0) {
+            XToastUtils.success("验证码已发送，请查收短信")
+            openRegister(phone, left)
+        } else {
+            sendSms(phone)
+        }
+    }
+
+    /**
+     * Opens registration for the code sent to [phone]; [wait] is the time in milliseconds until the
+     * code can be sent again. The countdown is always restarted: the running one may belong to
+     * another phone or to the view model of an earlier activity.
+     */
+    private fun openRegister(phone: String, wait: Long) {
+        userViewModel.setSmsFlag(1)
+        userViewModel.codeInfo = "验证码已发送至 " + phone
+        startCount(userViewModel, wait)
+        go(R.id.regiest)
+    }
+
+    private fun sendSms(phone: String) {
         scopeDialog {
             val json = JSONObject(Post<String>("index.php?m=Api&c=user&a=send_sms") {
                 param("sms_type", "login")
-                param("mobile", userViewModel.phone.value)
+                param("mobile", phone)
             }.await())
             if (json.optInt("code") == 100) {
                 XToastUtils.success("验证码发送成功")
-                userViewModel.setSmsFlag(1)
-                userViewModel.codeInfo = "验证码已发送至 " + userViewModel.phone.value
-                startCount(userViewModel)
-                go(R.id.regiest)
+                sentCodes.add(phone)
+                openRegister(phone, RESEND_WAIT)
             } else {
                 XToastUtils.error(json.optString("msg"))
             }
@@ -148,13 +177,41 @@
         }
     }
 
+    /** When each phone was last sent a code, on the clock that also drives the countdown. */
+    private class SentCodes {
+        private val sentAt = HashMap<String, Long>()
+
+        /** Notes a code sent to [phone] just now and drops the phones whose wait is over. */
+        fun add(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            sentAt.values.removeAll { now - it >= RESEND_WAIT }
+            sentAt[phone] = now
+        }
+
+        /** Milliseconds until [phone] may be sent another code, 0 if it may be sent one now. */
+        fun waitLeft(phone: String): Long {
+            val at = sentAt[phone] ?: return 0L
+            return (at + RESEND_WAIT - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear() {
+            sentAt.clear()
+        }
+    }
+
     companion object {
+        /** Time in milliseconds before the same phone is sent another code. */
+        private const val RESEND_WAIT = 60 * 1000L
+
+        /** Outlives this screen like the countdown: the user may close registration and come back. */
+        private val sentCodes = SentCodes()
+
         /** The resend countdown outlives this screen: it only writes the activity's view model. */
         private var timer: CountDownTimer? = null
 
-        private fun startCount(model: UserViewModel) {
+        private fun startCount(model: UserViewModel, wait: Long) {
             timer?.cancel()
-            timer = object : CountDownTimer(60 * 1000L, 300) {
+            timer = object : CountDownTimer(wait, 300) {
                 override fun onTick(p0: Long) = model.setCount("重新发送（${p0 / 1000 % 60}s）")
                 override fun onFinish() = model.setCount("重新发送")
             }.start()
